Returning an order item that has already been fully cancelled or returned is possible today: if the user checks it, it is submitted with a remaining quantity of zero or even less. Such items should be left out. If nothing returnable remains, the user should get a clear message instead of a submission.

The action first keeps the order items whose id maps to Boolean.TRUE in selections. It then builds one Triple per kept item: the id, the remaining quantity (quantity minus cancelledQuantity minus returnedQuantity) and the extra value. Nothing checks that remaining quantity. A checked item with 3 ordered, 1 cancelled and 2 returned becomes a line with quantity 0, and that line goes straight into ReturnSubmitCoroutine. Wrong counts can make the quantity negative, and such a line would be sent as well. Besides the exchange size check, the only guard is lines.isEmpty(), which can only fire when nothing was checked at all.

I want to skip exhausted items while building the lines. The remaining quantity goes into a local, and the item is passed over when it is zero or below. Rejecting the whole submission when any line is exhausted would be harsher than needed: the user may have checked several items, and the valid ones should still go through. Hiding such items in the UI would be a fuller fix, but it belongs elsewhere. This action is the last place before the network call, so it is the right spot to make sure no zero-quantity line leaves.

Once items can be dropped, the empty check has two meanings. I separate them. If arrayList, the checked items, is empty, the existing "Select at least one item" message stays. If items were checked but lines ended up empty, a new message says the selected items have nothing left to return. The exchange check runs only on the surviving lines, which is correct, because a dropped item needs no size. The header comment says every checked item becomes a triple, and that is no longer true, so it needs a short correction.

Examples: two checked items, one with 5 ordered, 1 cancelled and 2 returned, the other with 2 ordered and 2 returned. Today both lines are submitted, with quantities 2 and 0. Afterwards only the first line, with quantity 2, is submitted. If only the second item is checked, today a line with quantity 0 is submitted; afterwards the new error is written and nothing is launched. The existing submit test with picked items probably uses items that have quantity remaining, which still needs checking. A new test should pin down both the dropped line and the new message.

@@ -1,6 +1,7 @@
 /*
- * Collects the order items the user checked and turns each into a triple of id, remaining quantity
- * and extra value. It then checks the set and either writes an error or starts submission. Both
+ * Collects the order items the user checked and turns each one with something left to return into
+ * a triple of id, remaining quantity and extra value. It then checks the set and either writes an
+ * error or starts submission. Both
  * SnapshotStateMaps are keyed by item id: one holds the checked flags, the other the per-item
  * extra value, which an exchange requires. Type, reason and details are read from their states at
  * call time, so the latest input is used.
@@ -69,8 +70,13 @@
         Collection newDestination = new ArrayList(CollectionSizes.collectionSizeOrDefault(iterable2, 10));
         for (OrderItem item : iterable2) {
             // Remaining quantity is quantity minus cancelled minus returned; for example, 5
-            // ordered, 1 cancelled and 2 returned gives 2.
-            newDestination.add(new Triple(item.id, Integer.valueOf((item.quantity - item.cancelledQuantity) - item.returnedQuantity), extras.get(item.id)));
+            // ordered, 1 cancelled and 2 returned gives 2. Items with nothing remaining are
+            // skipped, so no line asks to return a quantity of zero or less.
+            int remaining = (item.quantity - item.cancelledQuantity) - item.returnedQuantity;
+            if (remaining <= 0) {
+                continue;
+            }
+            newDestination.add(new Triple(item.id, Integer.valueOf(remaining), extras.get(item.id)));
         }
         List lines = (List) newDestination;
         String type = (String) this.typeState.getValue();
@@ -82,9 +88,13 @@
         Intrinsics.checkNotNullParameter(reason, "reason");
         Intrinsics.checkNotNullParameter(details, "details");
         // With no item selected, the message is written to pendingError and nothing is launched.
-        if (lines.isEmpty()) {
+        // If items were selected but none has anything left to return, a separate message says so.
+        if (arrayList.isEmpty()) {
             pendingError.getClass();
             pendingError.updateState(null, "Select at least one item");
+        } else if (lines.isEmpty()) {
+            pendingError.getClass();
+            pendingError.updateState(null, "The selected items have nothing left to return");
         } else {
             boolean z = false;
             if (Intrinsics.areEqual(type, "exchange") && (!lines.isEmpty())) {
